Carousel, product discovery and slider fetches only report one thing: that the whole list is finished. A caller can't tell which entries loaded and which failed and were dropped. It also never receives the loaded bitmaps, so it has to look each image up again afterwards. Failed entries simply disappear from the caller's list.

Callers should be able to opt in to per-entry progress. That means hearing about each entry as it loads, together with its bitmap, or as it fails, in list order and before the final completion signal.

Existing completion-only listeners must behave exactly as they do now.

Today fetchFull walks the list one download at a time. In onResourceReady it moves on to nextPosition. In onLoadFailed it removes the entry at position and fetches the same position again, because the next entry has shifted into that slot. When position reaches the size of the list, it calls listener.onCompleted(). Only two things reach the caller: that single call, and the mutated list. The list shows which entries survived, but the failed ones are gone from it and nothing names them. The Bitmap handed to onResourceReady is thrown away, so a caller that wants to build a carousel view has to request every image a second time.

The sequential, callback-driven design already gives natural points where a per-entry signal fits. Each callback fires exactly once per entry, in list order, before the next download starts. What is missing is a way to pass that moment on.

I don't want to change AllCompletedListener or the list-fetch method signatures. Those methods override ImageFetcher, and the object is handed out through Dagger as that interface, so existing call sites pass a plain completion listener. Adding a method to AllCompletedListener would break every implementation of it. A separate listener parameter would mean new overloads on ImageFetcher, which lies outside this class. Instead I will add an EntryProgressListener interface that extends AllCompletedListener with onEntryLoaded(entry, bitmap) and onEntryFailed(entry). fetchFull checks the listener with instanceof before notifying. A caller opts in just by passing a richer listener through the same fetchCarouselPictures, fetchProductDiscoveryPictures and fetchSliderPictures methods. Everyone else gets byte-for-byte the same behaviour. I considered a default method on AllCompletedListener, but default interface methods depend on the Android toolchain's desugaring support. The subinterface avoids that question entirely.

The failed entry has to be captured before it leaves the list. The carouselObject local already holds it, and it is effectively final, so the anonymous listener can use it. I will report the entry object rather than its index, because indices shift after every removal. The index a caller knew about would no longer match anything. In onLoadFailed the order is: remove, notify, then recurse. That keeps the documented state, "already removed from the list", true when onEntryFailed runs. In onResourceReady the notification comes before the recursive fetchFull, so entry callbacks always precede the next download and onCompleted still comes last.

The bitmap passed to onEntryLoaded is the same resource the image loader gives its request listener. It is probably managed by the loader's pool, so the interface comment warns callers not to recycle it. I will also update the class header and the fetchFull comment so they describe the new reporting. The AllCompletedListener comment stays accurate as written.

Take three entries A, B and C where B fails. Under the current lines the list ends as [A, C] and the listener receives onCompleted once. Under the new lines, a plain AllCompletedListener sees exactly that. An EntryProgressListener receives onEntryLoaded(A, bitmapA), then onEntryFailed(B), then onEntryLoaded(C, bitmapC), then onCompleted. The list still ends as [A, C]. For an empty list, both versions call onCompleted at once on the calling thread and send no entry callbacks, because the first branch of fetchFull never reaches a download.

Edge cases: if every entry fails, the progress listener gets one onEntryFailed per entry, the list ends empty, and onCompleted follows. The callbacks run on whatever thread the download listener is invoked on, as onCompleted already does, and the comment says so. If a progress listener modifies the list inside a callback, the position arithmetic would break. That was already true for onCompleted-adjacent code and is the caller's contract, so I will only state that the list is mutated by the fetcher.

A test should stub GlideUtil's download so chosen paths fail. It should then assert the exact interleaving of onEntryLoaded, onEntryFailed and onCompleted for a mixed list, and that onEntryFailed sees the list without that entry. It should also check that a plain AllCompletedListener still gets a single onCompleted and the same final list contents.

@@ -2,7 +2,8 @@
  * Loads push notification images through GlideUtil. Single images (big picture, large icon and
  * in-app message picture) go straight to fetch. Carousel, product discovery and slider lists go
  * through fetchFull, which downloads one entry at a time and signals an AllCompletedListener after
- * the last one. The only state is the injected Context, which is used for downloads, cache calls
+ * the last one; a listener that also implements EntryProgressListener hears about each entry as it
+ * loads or fails. The only state is the injected Context, which is used for downloads, cache calls
  * and dp conversion.
  */
 package com.obsalio;
@@ -54,6 +55,9 @@
      * example, with three entries where index 1 fails, the list drops to two and index 1 now holds
      * the former third entry. The list must be mutable, and afterwards it holds only the entries
      * that loaded. An empty list calls onCompleted at once, on the calling thread.
+     * If the listener is an EntryProgressListener, each entry is also reported once, in list order
+     * and before the next download starts: onEntryLoaded with its bitmap, or onEntryFailed after
+     * the entry has been removed from the list. onCompleted still comes last.
      */
     private void fetchFull(Context context, List<ObsalioCarouselObject> carouselObjects, AllCompletedListener listener, int position) {
         if (position >= carouselObjects.size()) {
@@ -65,12 +69,18 @@
                 @Override
                 public boolean onLoadFailed(@Nullable q e, Object model, k<Bitmap> target, boolean firstResource) {
                     carouselObjects.remove(position);
+                    if (listener instanceof EntryProgressListener) {
+                        ((EntryProgressListener) listener).onEntryFailed(carouselObject);
+                    }
                     fetchFull(context, carouselObjects, listener, position);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, k<Bitmap> target, a dataSource, boolean isFirstResource) {
+                    if (listener instanceof EntryProgressListener) {
+                        ((EntryProgressListener) listener).onEntryLoaded(carouselObject, resource);
+                    }
                     fetchFull(context, carouselObjects, listener, nextPosition);
                     return false;
                 }
@@ -143,4 +153,16 @@
     interface AllCompletedListener {
         void onCompleted();
     }
+
+    /**
+     * Optional extension of AllCompletedListener for callers that follow a list fetch entry by
+     * entry. Callbacks run on the same thread as the download callbacks. The bitmap is the one the
+     * image loader delivered and must not be recycled by the listener. onEntryFailed is called after
+     * the entry has been removed from the caller's list.
+     */
+    interface EntryProgressListener extends AllCompletedListener {
+        void onEntryLoaded(ObsalioCarouselObject entry, Bitmap bitmap);
+
+        void onEntryFailed(ObsalioCarouselObject entry);
+    }
 }
